When rebuilding the bill detail state fails, the exception says too little. A download state that has no matching button throws with no message, so a crash report cannot show which state arrived or whether it was null. A required field that is null in the current bill state is reported as a null method parameter, which points at the wrong thing. Both failures should say what was wrong and which download state was being applied. The exception types, the order of the checks and every successful result should stay as they are.

There are two ways this mapping can stop, apart from being handed no input at all, and both leave poor evidence. The first is the branch that accepts only Succeeded and Failed at that point and throws a bare NoWhenBranchMatchedException for anything else. The second is the run of six null checks on the fields copied out of the current state. In both cases the code knows exactly what went wrong and then discards or distorts it.

The bare exception is the worse one. Its message is null, and the condition in front of it lets two different mistakes through to the same throw: a null download state, and a subtype that nobody has given a button. The first suggests a fault where the state is produced, the second a missing case here. Somebody reading the crash cannot tell them apart, although the value is sitting in a local variable one line above.

The field checks do carry a name, but they use Intrinsics.checkNotNullParameter, which is meant for arguments. Its message says that a parameter specified as non-null is null, and gives the calling method and the parameter name. Here icon, issued, balanceBroughtForward, breakdownItems, summaryItems and amountDue are not parameters of invoke; they are fields of the BillDetailState it receives. The reader is sent looking for an argument called icon that does not exist. The message also leaves out which download phase was being applied, and that is the one fact particular to this mapping.

I want to keep the exception types. The null checks raise NullPointerException today, and the unmatched branch raises NoWhenBranchMatchedException, which has a constructor that takes a message. Swapping either for something like IllegalStateException might read a little better, but anything that catches or groups by type would see a difference for no real gain. So the only thing a caller can notice is the text. The mapping is built in DownloadResultCollector and passed to updateContent on the view model, and that use needs no adjustment.

For the fields, I could keep the existing checks and pass a longer name, but the sentence around it would still speak of a parameter. A small private helper that returns the value it has checked suits the shape of the code better: each field is read and verified in one statement, and the wording lives in one place. I prefer that to collecting every missing field into a single message, because stopping at the first null keeps the present order and the code stays flat. The download state goes into the text by class name only, since its own string form may be long or carry details of the file that do not belong in a crash report.

Take a Failed state and an input whose icon is null. Under the present lines this gives a NullPointerException about a null parameter named icon. Under the new ones it is still a NullPointerException, reading "Cannot apply download state", then the class name ending in FileDownloader$DownloadState$Failed, then ": BillDetailState.icon is null". Now take a null download state with a complete input. Today the exception has a null message; afterwards it reads "No view bill button for download state null".

The case where both are wrong needs care. The download state is examined before any field, so a null state together with a null icon must still end in NoWhenBranchMatchedException, and it does, because the button is chosen first. The description of the state has to cope with null for that path, or the error report would itself fail. Fields such as qantasState and gstStatement are read without a check now, and I leave them that way, since a null there is evidently accepted.

Tests should pin the exception type and the text for a null download state, and for each of the six required fields the NullPointerException with its own field name, so a swapped name is caught. One more should confirm that a null qantasState still passes. The comments beside these checks and the description at the top also need to say what the failures now report.

@@ -2,7 +2,8 @@
  * Rebuilds a BillDetailState to match the progress of a file download. The view model supplies its
  * DownloadState and itself. invoke takes the current state, picks a ViewBillButtonState for the
  * download phase, and copies every other field of the input unchanged into a new BillDetailState,
- * so only the button changes.
+ * so only the button changes. A download state without a button, or a required field that is null,
+ * ends in an exception that says which one it was.
  */
 package billdetail;
 
@@ -40,9 +41,9 @@
             viewBillButtonState = new ViewBillButtonState(2131690123, Float.valueOf(f != null ? f.floatValue() : -1.0f), null, 4);
         } else {
             // Succeeded and Failed share one button. Any other DownloadState subtype, or null,
-            // throws.
+            // throws an exception that names it.
             if (!(state instanceof FileDownloader.DownloadState.Succeeded) && !(state instanceof FileDownloader.DownloadState.Failed)) {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view bill button for download state " + describeState());
             }
             BillDetailViewModel billDetailViewModel = this.this$0;
             // Mask 3 takes the default text and a null progress and keeps only the click action.
@@ -50,20 +51,14 @@
             // model.
             viewBillButtonState = new ViewBillButtonState(0, null, new ViewFullBillAction(0, billDetailViewModel, BillDetailViewModel.class, "onViewFullBillClicked", "onViewFullBillClicked()V", 0), 3);
         }
-        // These checks throw when a required field of the input is null, before any new state is
-        // built.
-        ModifierFactory modifierFactory = it.icon;
-        Intrinsics.checkNotNullParameter(modifierFactory, "icon");
-        UiText issued = it.issued;
-        Intrinsics.checkNotNullParameter(issued, "issued");
-        BillDetailItem balanceBroughtForward = it.balanceBroughtForward;
-        Intrinsics.checkNotNullParameter(balanceBroughtForward, "balanceBroughtForward");
-        List<BillDetailItem> breakdownItems = it.breakdownItems;
-        Intrinsics.checkNotNullParameter(breakdownItems, "breakdownItems");
-        List<BillDetailItem> summaryItems = it.summaryItems;
-        Intrinsics.checkNotNullParameter(summaryItems, "summaryItems");
-        BillDetailItem amountDue = it.amountDue;
-        Intrinsics.checkNotNullParameter(amountDue, "amountDue");
+        // The required fields of the input are checked before any new state is built. The first null
+        // one throws, and the message names it as a field of BillDetailState.
+        ModifierFactory modifierFactory = requireField(it.icon, "icon");
+        UiText issued = requireField(it.issued, "issued");
+        BillDetailItem balanceBroughtForward = requireField(it.balanceBroughtForward, "balanceBroughtForward");
+        List<BillDetailItem> breakdownItems = requireField(it.breakdownItems, "breakdownItems");
+        List<BillDetailItem> summaryItems = requireField(it.summaryItems, "summaryItems");
+        BillDetailItem amountDue = requireField(it.amountDue, "amountDue");
         BillDetailsQantasState qantasState = it.qantasState;
         String gstStatement = it.gstStatement;
         int heading = it.heading;
@@ -75,4 +70,18 @@
         // only new value.
         return new BillDetailState(modifierFactory, heading, issued, period, status, qantasState, balanceBroughtForward, breakdownItems, summaryItems, amountDue, gstStatement, gstStatementAlt, onPayNowClicked, viewBillButtonState);
     }
+
+    // Returns the given field value of the input. A null value throws, naming the field and the
+    // download state that was being applied.
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Cannot apply download state " + describeState() + ": BillDetailState." + name + " is null");
+        }
+        return value;
+    }
+
+    // Gives only the class name, because the state's own text may be long or hold file details.
+    private String describeState() {
+        return this.$state != null ? this.$state.getClass().getName() : "null";
+    }
 }
